The suggested questions sit in a single horizontal row, and any question that does not fit on the line is hidden together with everything after it. The user gets no sign that more questions exist and has no way to reach them, so answers the backend already returned are wasted. A card should be able to choose that its row scrolls sideways with every question available. The choice should work both before and after the questions arrive, and it should be reversible. Cards that do not ask for it must keep today's hiding behaviour.

The view puts its tags into tagContainer, a LinearLayoutCompat with HORIZONTAL orientation, and places that container in a ScrollView. A ScrollView scrolls vertically, so it offers nothing to a row that is too wide. It passes its own width down as a limit, and a tag that runs out of room ends up ellipsized. The code that showTags posts after layout then deals with those tags by hiding them.

The comment above that posted block gives the rule by example. With tag A fitting, tag B ellipsized and tag C fitting, A is visible, B is gone, and C is gone because an earlier tag was hidden. This keeps the row tidy, but the user sees one question out of three and no hint that B and C exist. For a card with long questions, that is probably a common result.

What I want is a per-view setting that makes the row scroll horizontally and keeps every tag. It has to be off by default. Several card fragments call loadQuestions on this view, with types such as 16, 17 and 33, and they get the hiding behaviour today without asking for anything. Their layouts were presumably designed around a row that stays still, so a new scroll gesture should not appear in them unannounced.

I considered wrapping the tags onto several lines, or stacking them by turning tagContainer vertical. Both make the block taller, which changes the height of the whole card, and the divider drawable is set up for a horizontal row, so its vertical size would still have to be checked. Horizontal scrolling keeps the row one line high and fits the orientation that tagContainer already has.

The simplest mechanism is to change the parent of tagContainer. A HorizontalScrollView measures its child without a width limit, so the width of the row no longer causes a tag to be ellipsized. ScrollView and HorizontalScrollView both extend FrameLayout, so one field of that type, tagScroller, can hold whichever is in use. Always using a HorizontalScrollView is not an option, because the default mode depends on the width limit to find the tags that do not fit.

The public property is isTagRowScrollable, and its setter does the work only when the value really changes. It calls replaceTagScroller, which takes tagContainer out of the old parent, puts it into the new one, and adds that parent at the same child index with the same layout params. Moving the container instead of rebuilding it means that the tag views, with their texts and click listeners, survive the switch, and no new request is needed. A card can therefore set the property before or after loadQuestions has answered.

Tag visibility has to follow the mode as well. I move the posted block out of showTags into updateTagVisibility, so that both showTags and the setter can use it. In scrollable mode this function makes every child VISIBLE at once and returns, which brings back any tags that the default mode had hidden. In default mode it posts the same check as before.

Timing needs care in two places. A check posted in default mode may still be waiting when a card turns scrolling on, and it would then run against a row in which nothing should be hidden. The posted block therefore looks at isTagRowScrollable again when it runs and leaves early if the row has become scrollable. In the other direction, scrollable mode restores the tags synchronously. If a card switches on and straight back off, all tags are already visible when the next layout measures them under the width limit. Switching off relies on the same run-after-layout timing that showTags relies on today.

Two details belong to the scrolling row itself. I turn the horizontal scroll bar off, because a bar under a row of tags looks out of place, and I enable a horizontal fading edge of dimen.x50 so that the user can still tell that the row continues. When showTags fills a row that is already scrollable, it scrolls back to position 0, because otherwise a new set of questions could open somewhere in the middle. In default mode showTags leaves the scroll position alone, as it does now.

Taking the A, B, C example again, the present code ends with VISIBLE, GONE, GONE. With isTagRowScrollable left at false, the new code posts the same check and ends with the same three values. With it set to true, all three are VISIBLE and the user drags the row to reach B and C. If a card sets it to true after the tags have been hidden, B and C go from GONE to VISIBLE inside the setter. An empty tag list gives GONE for the whole view in either mode, since that line comes before the mode is consulted and does not depend on it.

One risk lies outside this view. If a card sits inside a horizontally swiping pager, a drag that starts on the row now belongs to the row while it can scroll. HorizontalScrollView asks its parents not to intercept once it is dragging, so this should work, but it still has to be checked on a card that turns the option on. Since the option is off by default, no existing card is exposed to it.

A test should lay the view out at a fixed narrow width with one short tag, one very long tag and another short tag. It should pin VISIBLE, GONE, GONE by default and three VISIBLE tags with scrolling on. It should also switch the property on after the tags have been hidden and off again, expecting the default result to return after layout. Two more cases are worth having: the scroller keeps its child index across a switch, and a second set of tags starts at scroll position 0 in scrollable mode.

@@ -5,6 +5,9 @@
  * tags in a SyncFakeCardSuggestDataEvent keyed by extData. onSuggestEvent lets any other instance
  * whose own key, set through setExtData, matches that event show the same tags without a request
  * of its own.
+ *
+ * By default, tags that do not fit into the row are hidden. With isTagRowScrollable switched on,
+ * every tag stays visible and the row scrolls sideways instead.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -14,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -56,6 +61,27 @@
      * Receives the text of the tapped tag; it is invoked only when ClickGuard.allowClick() passes.
      */
     var onTagClickListener: ((String)->Unit)? = null
+    /**
+     * Hosts tagContainer: a ScrollView by default, a HorizontalScrollView while
+     * isTagRowScrollable is true.
+     */
+    private var tagScroller: FrameLayout
+    /**
+     * 标签放不下时是否允许横向滚动，默认不允许
+     *
+     * When false, the first tag is always shown, and a later tag only if neither it nor an
+     * earlier tag is ellipsized. When true, all tags are shown and the row scrolls. It can also
+     * be changed after the tags have arrived.
+     */
+    var isTagRowScrollable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceTagScroller()
+            updateTagVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -87,7 +113,7 @@
 
         tagContainer = LinearLayoutCompat(context)
 
-        val scrollView = ScrollView(context)
+        tagScroller = ScrollView(context)
 
         tagContainer.orientation = LinearLayoutCompat.HORIZONTAL
         tagContainer.dividerDrawable =
@@ -97,9 +123,9 @@
             )
         // Dividers are drawn only between tags, not before the first tag or after the last one.
         tagContainer.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
-        scrollView.addView(tagContainer)
+        tagScroller.addView(tagContainer)
         // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT.
-        addView(scrollView, -1, -2)
+        addView(tagScroller, -1, -2)
     }
 
     /**
@@ -178,10 +204,54 @@
         // The whole view collapses when there are no tags, although the row itself was just made
         // visible.
         visibility = if (tags.isNotEmpty()) VISIBLE else GONE
+        if (isTagRowScrollable) {
+            // A new set of tags starts at its first tag, wherever the old row was scrolled to.
+            tagScroller.scrollTo(0, 0)
+        }
+        updateTagVisibility()
+    }
+
+    /**
+     * Moves tagContainer, with the tags it already holds, into the kind of scroller that
+     * isTagRowScrollable asks for. The new scroller takes over the old one's place and size.
+     */
+    private fun replaceTagScroller() {
+        val newScroller: FrameLayout = if (isTagRowScrollable) {
+            HorizontalScrollView(context).apply {
+                // Without a scroll bar, the faded edge is what shows that the row continues.
+                isHorizontalScrollBarEnabled = false
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(resources.getDimensionPixelOffset(dimen.x50))
+            }
+        } else {
+            ScrollView(context)
+        }
+        val index = indexOfChild(tagScroller)
+        tagScroller.removeView(tagContainer)
+        removeViewAt(index)
+        newScroller.addView(tagContainer)
+        addView(newScroller, index, tagScroller.layoutParams)
+        tagScroller = newScroller
+    }
+
+    /**
+     * Shows every tag of a scrollable row; otherwise hides the tags that do not fit.
+     */
+    private fun updateTagVisibility() {
+        if (isTagRowScrollable) {
+            for (i in 0 until tagContainer.childCount) {
+                tagContainer.getChildAt(i)?.visibility = VISIBLE
+            }
+            return
+        }
         // Runs after layout so that isEllipsized can see the measured text. For example, tags A
         // (fits), B (ellipsized), C (fits) give: A visible, B gone, and C gone because an earlier
         // tag was hidden.
         post {
+            // The row may have become scrollable since this was posted.
+            if (isTagRowScrollable) {
+                return@post
+            }
             var hasHiddenChild = false
             for (i in 0 until tagContainer.childCount) {
                 tagContainer.getChildAt(i)?.let { child ->
